Every new XSectFactory builds a full set of four default factories straight away, even when its XML element then names replacements by id, or when the instance itself is never used to make a view. Loading a configuration therefore does construction work whose result is thrown away. A default should cost nothing until something actually needs it. Factories named in XML, the getters, the views produced and the written XML must stay as they are, and each XSectFactory must still have exactly one default of each kind, also when several threads use it.

The four fields _viewFactory, _dataLayerFactory, _retrieverFactory and _finderFactory each have an initialiser that constructs a default. Those initialisers run for every XSectFactory, before anyone can say whether the defaults are wanted. When resolveXMLObjectRefs then finds an id attribute, it overwrites the matching field with an object from the bucket, and the default that was sitting there becomes garbage without ever having been asked for anything.

The cost falls where configurations are read and applications start. I know that two application classes call new XSectFactory(), and that one of them also assigns the same variable from a lookup by id, so a whole instance with its four defaults can probably be dropped unused. The default factories probably set up their class mappings when they are constructed, which makes them heavier than an empty object; I infer that from their role and would confirm it before claiming any particular gain.

An element that carries all four id attributes shows the waste most clearly. Today, four defaults are constructed with the XSectFactory, and resolution replaces all four, so every one of them is wasted. With the new lines, construction leaves the fields empty, resolution puts the four named objects in place, and no default is ever built.

A mixed element behaves in proportion. If only xsectFinderFactoryId is present, the present code builds four defaults and discards the finder one. Afterwards, resolution builds none, and the view, data layer and retriever defaults appear one at a time as the mapping helpers first reach for them. The finder helper goes straight to the named object.

I make each default on first need instead of building all four together at the first request. The frame builder, for instance, calls getDataLayerViewFactory() to assign global settings, and that call has no use for the other three. Keeping the slots independent also matches resolution, which handles each attribute separately and leaves the rest alone.

Sharing one static set of defaults between all instances would save even more, but it would be wrong. The getters hand out the live factory, and a caller may configure it; with a shared default, settings made through one XSectFactory would leak into another. Today each instance owns its defaults, and I keep it that way.

The obvious test for whether a default is still needed is a null field, but it would quietly change one case. The result of getObjectOfClass is stored as it comes. If that call can return null, which I would have to check, the present code leaves a null factory that fails on first use. With a plain null test, the misconfigured id would silently fall back to a default. So each field gets a boolean recording that its slot is settled, and a null that came from the bucket remains a null.

Threads need a little care. Today the defaults exist before the instance can be used, so two threads calling the same getter can't end up with different default objects. Unsynchronised creation on demand could give each thread its own, and a mapping registered on one would then be lost. The private accessors and setters are therefore synchronized. Since the setters take the same lock, a named factory also can't be overwritten by a default that another thread is halfway through creating.

That puts a lock on the path that makes views, which deserves a justification in a change about performance. Once a slot is settled, the lock covers only the flag check and the field read; the createTarget call runs after it has been released. An uncontended lock taken once per mapping step is small next to creating a view, a layer or a retriever, so I accept it in exchange for not having to reason about partly published state.

The mapping helpers read the fields directly today, so they have to go through the new access as well, or they would meet a null. I route them to private accessors and not to the public getters. If a subclass overrides getRetrieverFactory(), for example, the helper currently ignores that override and uses the field; calling the public method would start honouring it, and that is a different behaviour nobody asked for.

Writing XML is the one place where a default might be built merely to be questioned. The method tests whether each factory's id is empty and writes the attribute if it isn't. I could skip any slot that isn't settled yet, but that assumes a fresh default always has an empty id, and these lines don't establish that. Asking the accessor creates the default if necessary and keeps the output the same. I also read each id once into a local, because the present lines fetch it twice whenever it is written.

As an example, take a factory whose view factory has the id "sections" and whose other three have empty ids. Both before and after, the element gains xsectDataLayerViewFactoryId with the value "sections" and none of the other three attributes. The difference is that the id is fetched once instead of twice, and that any missing default comes into being at that moment.

The one thing that moves is the time at which a default's constructor runs: on first use instead of together with the XSectFactory. If one of those constructors registers itself somewhere or throws an unchecked exception, that would now happen later. I expect them only to fill in their own state, but it still has to be checked. The constructor of XSectFactory itself needs no change, and the public getters keep their names and return types.

Tests should pin down identity more than speed. Two calls to the same getter on a fresh instance must return the same non-null object, and two instances must return different ones. After resolution with one id present, the matching getter must return the bucket object itself while the other three return defaults. A default fetched before resolution must survive it when its attribute is missing, and must be replaced when the attribute is there. A comparison of the written XML for a fresh instance and for a fully named one covers the remaining path, and a few threads released together on one getter can check that they all receive the same object.

@@ -47,32 +47,94 @@
         "Could not find any XSect mapping for Retriever: ";
     
     /**
-     * Default factory instances. resolveXMLObjectRefs replaces each one that the XML element names
-     * by id.
-     */
-    private XSectDataLayerViewFactory _viewFactory = new XSectDataLayerViewFactory();
-    private XSectDataLayerFactory _dataLayerFactory = new XSectDataLayerFactory();
-    private XSectRetrieverFactory _retrieverFactory = new XSectRetrieverFactory();
-    private XSectFinderFactory _finderFactory = new XSectFinderFactory();
+     * The four mapped factories. resolveXMLObjectRefs sets each one that the XML element names by
+     * id. Any other gets a default instance, made only when it is first needed, so that a default
+     * which the XML replaces before then is never built. The flags tell whether a factory is
+     * settled; a null field does not, since a null taken from the bucket has to stay null. Use the
+     * private accessors below instead of these fields.
+     */
+    private XSectDataLayerViewFactory _viewFactory;
+    private boolean _viewFactorySet;
+    private XSectDataLayerFactory _dataLayerFactory;
+    private boolean _dataLayerFactorySet;
+    private XSectRetrieverFactory _retrieverFactory;
+    private boolean _retrieverFactorySet;
+    private XSectFinderFactory _finderFactory;
+    private boolean _finderFactorySet;
     
     public XSectFactory() {
         super();
     }
     
     public XSectDataLayerViewFactory getDataLayerViewFactory() {
+        return viewFactory();
+    }
+    
+    public XSectDataLayerFactory getDataLayerFactory() {
+        return dataLayerFactory();
+    }
+    
+    public XSectRetrieverFactory getRetrieverFactory() {
+        return retrieverFactory();
+    }
+    
+    public XSectFinderFactory getFinderFactory() {
+        return finderFactory();
+    }
+
+    /**
+     * Each accessor makes its default factory on the first call, unless one has been set by then.
+     * They are synchronized so that all threads get the same default instance.
+     */
+    private synchronized XSectDataLayerViewFactory viewFactory() {
+        if ( ! _viewFactorySet ) {
+            setViewFactory( new XSectDataLayerViewFactory());
+        }
         return _viewFactory;
     }
-    
-    public XSectDataLayerFactory getDataLayerFactory() {
+
+    private synchronized XSectDataLayerFactory dataLayerFactory() {
+        if ( ! _dataLayerFactorySet ) {
+            setDataLayerFactory( new XSectDataLayerFactory());
+        }
         return _dataLayerFactory;
     }
-    
-    public XSectRetrieverFactory getRetrieverFactory() {
+
+    private synchronized XSectRetrieverFactory retrieverFactory() {
+        if ( ! _retrieverFactorySet ) {
+            setRetrieverFactory( new XSectRetrieverFactory());
+        }
         return _retrieverFactory;
     }
-    
-    public XSectFinderFactory getFinderFactory() {
+
+    private synchronized XSectFinderFactory finderFactory() {
+        if ( ! _finderFactorySet ) {
+            setFinderFactory( new XSectFinderFactory());
+        }
         return _finderFactory;
+    }
+
+    /**
+     * Each setter settles its factory, so that no default is made for it afterwards.
+     */
+    private synchronized void setViewFactory( XSectDataLayerViewFactory factory ) {
+        _viewFactory = factory;
+        _viewFactorySet = true;
+    }
+
+    private synchronized void setDataLayerFactory( XSectDataLayerFactory factory ) {
+        _dataLayerFactory = factory;
+        _dataLayerFactorySet = true;
+    }
+
+    private synchronized void setRetrieverFactory( XSectRetrieverFactory factory ) {
+        _retrieverFactory = factory;
+        _retrieverFactorySet = true;
+    }
+
+    private synchronized void setFinderFactory( XSectFinderFactory factory ) {
+        _finderFactory = factory;
+        _finderFactorySet = true;
     }
     
     /**
@@ -164,19 +226,19 @@
      * straight through.
      */
     private DataDescFinderIF createFinderFromMapping( DataDescFinderIF parentFinder ) {
-        return (DataDescFinderIF) _finderFactory.createTarget( parentFinder );
+        return (DataDescFinderIF) finderFactory().createTarget( parentFinder );
     }
 
     private XSectRetriever createRetrieverFromMapping( Retriever parentRetriever ) {
-        return (XSectRetriever) _retrieverFactory.createTarget( parentRetriever );
+        return (XSectRetriever) retrieverFactory().createTarget( parentRetriever );
     }
     
     private XSectDataLayer createDataLayerFromMapping( DataLayer parentDataLayer ) {
-        return (XSectDataLayer) _dataLayerFactory.createTarget( parentDataLayer );
+        return (XSectDataLayer) dataLayerFactory().createTarget( parentDataLayer );
     }
     
     private XSectDataLayerView createDataLayerViewFromMapping( DataLayerView parentDLV ) {
-        return (XSectDataLayerView) _viewFactory.createTarget( parentDLV );
+        return (XSectDataLayerView) viewFactory().createTarget( parentDLV );
     }
     
     /**
@@ -191,29 +253,29 @@
         // 0) resolve XSectDataLayerViewFactory
         Attribute dlvFactoryIdAttr = element.getAttribute( XSECT_DATA_LAYER_VIEW_FACTORY_ID );
         if ( dlvFactoryIdAttr != null ) {
-            _viewFactory = (XSectDataLayerViewFactory) JadeXMLUtils.getObjectOfClass(
-                    dlvFactoryIdAttr, bucket, XSectDataLayerViewFactory.class, element );
+            setViewFactory((XSectDataLayerViewFactory) JadeXMLUtils.getObjectOfClass(
+                    dlvFactoryIdAttr, bucket, XSectDataLayerViewFactory.class, element ));
         }
 
         // 1) resolve XSectDataLayerFactory
         Attribute dlFactoryIdAttr = element.getAttribute( XSECT_DATA_LAYER_FACTORY_ID );
         if ( dlFactoryIdAttr != null ) {
-            _dataLayerFactory = (XSectDataLayerFactory) JadeXMLUtils.getObjectOfClass(
-                    dlFactoryIdAttr, bucket, XSectDataLayerFactory.class, element );
+            setDataLayerFactory((XSectDataLayerFactory) JadeXMLUtils.getObjectOfClass(
+                    dlFactoryIdAttr, bucket, XSectDataLayerFactory.class, element ));
         }
         
         // 2) resolve XSectRetrieverFactory
         Attribute retrieverFactoryIdAttr = element.getAttribute( XSECT_RETRIEVER_FACTORY_ID );
         if ( retrieverFactoryIdAttr != null ) {
-            _retrieverFactory = (XSectRetrieverFactory) JadeXMLUtils.getObjectOfClass(
-                    retrieverFactoryIdAttr, bucket, XSectRetrieverFactory.class, element );
+            setRetrieverFactory((XSectRetrieverFactory) JadeXMLUtils.getObjectOfClass(
+                    retrieverFactoryIdAttr, bucket, XSectRetrieverFactory.class, element ));
         }
         
         // 3) resolve XSectFinderFactory
         Attribute finderFactoryIdAttr = element.getAttribute( XSECT_FINDER_FACTORY_ID );
         if ( finderFactoryIdAttr != null ) {
-            _finderFactory = (XSectFinderFactory) JadeXMLUtils.getObjectOfClass(
-                    finderFactoryIdAttr, bucket, XSectFinderFactory.class, element );
+            setFinderFactory((XSectFinderFactory) JadeXMLUtils.getObjectOfClass(
+                    finderFactoryIdAttr, bucket, XSectFinderFactory.class, element ));
         }
     }
     
@@ -231,17 +293,23 @@
         if ( null == element ) {
             return null;
         }
-        if ( ! _viewFactory.getId().equals( "" )) {
-            element.setAttribute( XSECT_DATA_LAYER_VIEW_FACTORY_ID, _viewFactory.getId());
-        }
-        if ( ! _dataLayerFactory.getId().equals( "" )) {
-            element.setAttribute( XSECT_DATA_LAYER_FACTORY_ID, _dataLayerFactory.getId());
-        }
-        if ( ! _retrieverFactory.getId().equals( "" )) {
-            element.setAttribute( XSECT_RETRIEVER_FACTORY_ID, _retrieverFactory.getId());
-        }
-        if ( ! _finderFactory.getId().equals( "" )) {
-            element.setAttribute( XSECT_FINDER_FACTORY_ID, _finderFactory.getId());
+        // A default factory that has not been needed so far is made here, because only the
+        // factory itself knows its id.
+        String viewFactoryId = viewFactory().getId();
+        if ( ! viewFactoryId.equals( "" )) {
+            element.setAttribute( XSECT_DATA_LAYER_VIEW_FACTORY_ID, viewFactoryId );
+        }
+        String dataLayerFactoryId = dataLayerFactory().getId();
+        if ( ! dataLayerFactoryId.equals( "" )) {
+            element.setAttribute( XSECT_DATA_LAYER_FACTORY_ID, dataLayerFactoryId );
+        }
+        String retrieverFactoryId = retrieverFactory().getId();
+        if ( ! retrieverFactoryId.equals( "" )) {
+            element.setAttribute( XSECT_RETRIEVER_FACTORY_ID, retrieverFactoryId );
+        }
+        String finderFactoryId = finderFactory().getId();
+        if ( ! finderFactoryId.equals( "" )) {
+            element.setAttribute( XSECT_FINDER_FACTORY_ID, finderFactoryId );
         }
         return element;
     }
